When the feedback job cannot deliver a row, it always asks WorkManager to run again, and nothing ever limits how often that happens. A stored body that is not valid JSON fails on every run. So does a server that stays unreachable. In both cases the job keeps coming back indefinitely, and the rows behind the bad one are never sent. Callers need to be able to cap the number of attempts through the job's input data, so that the job gives up and ends as failed once the cap is reached. Rows that were not sent must stay stored. When no cap is given, the behaviour must stay exactly as it is today.

Today `doWork` reads the rows oldest first and posts each one. It deletes a row only after a 2xx answer. On the first failure it returns `Result.retry()`, and that failure can come from three places: `post` returning false, an `IOException`, or a `JSONException` from parsing a stored body. The comment in the catch block already admits the weakness. A body that is not valid JSON lands there on every run, so it is retried on every run. Because the loop stops at the first failure and the cursor is ordered by ID, that one row also blocks every newer row behind it. A server that is down for a long time has the same shape. The worker has no way to stop asking to be rescheduled.

What I want is an optional cap that the caller sets. The worker already takes its per-job settings from its input data, with `appToken` and `packageName`, so a third key, `maxAttempts`, read with `getInputData().getInt("maxAttempts", 0)`, fits the existing pattern. The default of zero, or any value below one, means "no limit". A request built without the key therefore behaves exactly as before. The use in `FeedbackViewModel` builds a `OneTimeWorkRequest` for this worker, so callers opt in by adding the key to that request's data and need nothing else.

To know which run is the current one, I use `getRunAttemptCount()` from `ListenableWorker`. WorkManager keeps that count, and it is zero on the first run. The decision is: if `maxAttempts > 0` and `getRunAttemptCount() + 1 >= maxAttempts`, return `Result.failure()`; otherwise return `Result.retry()`. Both retry sites make the same decision, so I put it in one small private method, `retryUnlessExhausted`. The two `return Result.retry()` lines call it instead of choosing on their own. Placing the method after `post` keeps `doWork` readable and leaves `post` untouched.

I considered two other approaches the code itself suggests. The first is to delete a row whose body fails to parse. That handles only the malformed-JSON case and does nothing for a long outage. It also throws away user feedback irreversibly, while the current design is careful to delete only after the server has accepted a row. The second is to hard-code a cap as a constant. That would change behaviour for every existing caller without asking them, and the task says an absent cap must keep today's unlimited retrying.

Failing does not drop anything. `Result.failure()` is returned before any further delete, and rows already accepted in this run were deleted as they went. So the table still holds exactly the unsent rows, oldest first, and a later job picks them up. Whether a new job can start while a failed one exists depends on how the request is enqueued. It probably is not unique work with a blocking policy, but that still has to be checked where the request is built. The success path, the 2xx rule in `post` and the JSON shape sent to the server all stay as they are.

Here is an example. Suppose the oldest row holds a malformed body and the caller sets `maxAttempts` to 3. Under the present lines, every run hits the `JSONException` and returns retry, with no end. Under the new lines, the run with attempt count 0 sees 0 + 1 = 1 < 3 and retries. The run with count 1 sees 2 < 3 and retries. The run with count 2 sees 3 >= 3 and returns failure, so the work ends after three runs. The same request without the key reads `maxAttempts` as 0, and every run retries, as today.

There are a few edge cases. With `maxAttempts` set to 1, the first failing run already fails, because 0 + 1 >= 1. That is the natural meaning of "one attempt". A negative value is treated like zero, meaning unlimited, rather than failing immediately. A run that succeeds returns `Result.success()` regardless of the cap, so the cap only affects runs that would otherwise retry.

Three comments become incomplete and need correcting. The header says the first failure asks WorkManager to run again. The class Javadoc says any failure asks for a retry. The catch-block comment says a malformed body is retried on every run. Each of them now needs the qualification that a positive `maxAttempts` ends the job as failed on its last allowed run. The new method gets its own Javadoc stating the key, the zero default and the fact that unsent rows stay stored.

A test should build the worker with a run attempt count set. WorkManager's test builders for workers probably allow this. It should also seed a row whose body is not valid JSON. With `maxAttempts` at 3, a count of 1 should give retry and a count of 2 should give failure. Without the key, a high count should still give retry. In the failure case the row should still be in the table afterwards.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that sends the feedback requests queued by FeedbackSender. It reads
  * the rows oldest first and wraps each stored body with the token and package from the job's input
  * data. Each row is posted as JSON and deleted only after a 2xx answer. The first failure stops
- * the loop and asks WorkManager to run the job again.
+ * the loop and asks WorkManager to run the job again, unless the input data caps the attempts with
+ * "maxAttempts" and this run is the last one allowed; then the job fails and the rows stay stored.
  */
 package com.vmsoft.feedback.network;
 
@@ -27,7 +28,8 @@
 
 /**
  * Posts each stored feedback request, with the app's token and package name, to the feedback
- * server. An accepted request is deleted; any failure leaves it stored and asks for a retry.
+ * server. An accepted request is deleted; any failure leaves it stored and asks for a retry, or
+ * fails the job once the optional "maxAttempts" input value is reached.
  */
 public final class FeedbackWorker extends Worker {
 
@@ -41,6 +43,8 @@
     // null.
     String appToken = getInputData().getString("appToken");
     String packageName = getInputData().getString("packageName");
+    // A missing key gives 0, and any value below 1 keeps retrying without a limit.
+    int maxAttempts = getInputData().getInt("maxAttempts", 0);
     String serverUrl = getApplicationContext().getString(R.string.feedback_server_url);
     try (SQLiteDatabase db = FeedbackSender.INSTANCE.open(getApplicationContext());
          Cursor cursor = db.query(FeedbackSender.TABLE, new String[] {"ID", "BODY"}, null, null, null, null, "ID")) {
@@ -51,14 +55,15 @@
             .put("feedback", new JSONObject(cursor.getString(1)));
         if (!post(serverUrl, body.toString())) {
           // Rows sent earlier in this run are already deleted, so a retry sends only the rest.
-          return Result.retry();
+          return retryUnlessExhausted(maxAttempts);
         }
         db.delete(FeedbackSender.TABLE, "ID = ?", new String[] {cursor.getString(0)});
       }
       return Result.success();
     } catch (IOException | JSONException e) {
-      // A stored body that is not valid JSON also ends here, so it is retried on every run.
-      return Result.retry();
+      // A stored body that is not valid JSON also ends here, so it is retried on every run until
+      // a positive maxAttempts is reached.
+      return retryUnlessExhausted(maxAttempts);
     }
   }
 
@@ -81,4 +86,17 @@
       connection.disconnect();
     }
   }
+
+  /**
+   * Asks WorkManager to run the job again, unless maxAttempts is positive and this run is the last
+   * one it allows. Then the job fails and stops retrying. Rows that were not sent stay stored, so a
+   * later job can still send them.
+   */
+  private Result retryUnlessExhausted(int maxAttempts) {
+    // getRunAttemptCount() is 0 on the first run, so with maxAttempts 3 the third run fails.
+    if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+      return Result.failure();
+    }
+    return Result.retry();
+  }
 }
